The bar chart always scales its tallest bar to the full plot height, so the largest value touches the top label and there is no headroom. The scale factor exists internally but callers cannot set it. Allow callers to add headroom above the largest bar; the default look should stay the same.

When initPaint finds the maximum, it multiplies it by mBlowup, and both drawRectChart and drawYAxisScaleValue then work from that maximum. mBlowup is fixed at 1f and no caller can change it. As a result the tallest bar always spans the full plot height, level with the top label. A tall chart in a small view looks cramped, and the existing factor cannot be used to fix that.

The simplest fix is a public setter for that factor that asks for a redraw, like setDatas and setXAxisScaleValue do. I prefer this to a separate padding value in drawRectChart, because the factor already flows through both the bar heights (value/numDiff with numDiff = mRectMaxY - mRectMinY) and the label step in drawYAxisScaleValue, so bars and labels stay consistent without further changes. Only the maximum is scaled, which matches the current loop, so negative minima behave as before.

A factor below 1 would make barHeight larger than y and push the tallest bar past the top label. A NaN or infinite factor would break the numbers: the labels would read "0.0" or be cut from values near the int limit, and the bars would vanish or show as NaN. So the setter clamps anything below 1, NaN or infinite to 1. Nothing changes for existing callers, which only call setDatas, because the default stays 1f. Three comments claim the tallest bar always fills the plot or meets the top label. Those claims are now only true at a factor of 1, so I will reword them.

Take the values 10, 60 and 30, and suppose mLatitudeNum is 3. Today mRectMaxY is 60, the 60 bar is y tall, the 30 bar is 0.5y, the label step is 20, and the top label reads "60.0". With a factor of 1.25, mRectMaxY becomes 75, the 60 bar is 0.8y, the 30 bar is 0.4y, the step is 25, and the top label reads "75.0". A test should check that the default output is unchanged, that 1.25 produces those heights, and that 0.5 is treated as 1.

@@ -4,7 +4,9 @@
  * setXAxisScaleValue; each setter stores the reference and calls invalidate. onDraw then runs
  * initPaint, which rebuilds the paints and the min and max, before drawRectChart and
  * drawYAxisScaleValue read them. Bar heights are measured from zero and scaled by max - min with
- * both bounds starting at zero, so for non-negative data the tallest bar fills the plot height.
+ * both bounds starting at zero and max multiplied by the blowup factor from setBlowup, so for
+ * non-negative data the tallest bar fills the plot height at the default factor of 1 and leaves
+ * headroom above it at larger factors.
  */
 package zs.weather.com.my_app.view;
 
@@ -150,8 +152,9 @@
 			float barHeight= (value/numDiff)*y;
 			float barLeft = x * i + startX + startXrigth;
 
-			// Non-zero bars have their top pushed down by the top margin, so the tallest bar's top
-			// lands at twice the top margin, level with the top label. A zero value takes the
+			// Non-zero bars have their top pushed down by the top margin, so at a blowup of 1 the
+			// tallest bar's top lands at twice the top margin, level with the top label; larger
+			// factors leave it lower, under the scaled top label. A zero value takes the
 			// other branch and leaves a zero-height rectangle at bottomY, because the shifted
 			// formula would put its top below its bottom.
 			if (value!=0) {
@@ -185,8 +188,8 @@
 			if (value.length()>4) {
 				value = value.substring(0, Math.max(4, value.indexOf(".")));
 			}
-            // The top label sits at twice the top margin, matching the tallest bar; each next
-            // label is len lower.
+            // The top label sits at twice the top margin, matching the tallest bar at a blowup of
+            // 1; each next label is len lower.
             float startY = startHYeight*2+len*i;
             canvas.drawText(value, x, startY, mAxisScaleValuePaint);
 		}
@@ -264,4 +267,19 @@
 		this.mDatas = data;
 		invalidate();
 	}
+
+	/**
+	 * 设置放大倍数: the top of the scale becomes the largest value times this factor, so 1.25
+	 * leaves the tallest bar at four fifths of the plot height. Values below 1, NaN or infinite
+	 * fall back to 1.
+	 * 
+	 * @param blowup
+	 */
+	public void setBlowup(float blowup) {
+		if (Float.isNaN(blowup) || Float.isInfinite(blowup) || blowup < 1f) {
+			blowup = 1f;
+		}
+		this.mBlowup = blowup;
+		invalidate();
+	}
 }
